A device-activation search can gain criteria but never lose them. Once a field is set, even to null, its key stays in the JSON: a null setter value is stored as an explicit JSON null and still goes to the server. Callers who build or reuse a search have no way to drop one criterion or start over from a clean node. The typed getters also cannot tell "never set" from "set to null". The wrapper should let callers check whether a key is present, remove one criterion, and clear all criteria. The descriptor name must stay in place in every case.

Every typed setter here calls `objectNode.put(key, input)`, and `additionalProp` does the same with any name. Nothing ever calls `remove` on the node. So the key set of the wrapped `ObjectNode` only grows. The comment on `setRenewed` already says so: a null `Boolean` is stored as a JSON null rather than removing the key, so the key is still present in the serialized node. For a search object this matters. "renewed": null sent to a server is not the same statement as leaving renewed out, and today the wrapper offers no way to get the second form once the first exists.

The read side has the matching gap. The comment on `getRenewed` says that a missing key and an explicit JSON null both come back as null. That pattern, `jn == null || jn.isNull() ? null : ...`, repeats in every getter. Whether the key is there is exactly what decides what the JSON looks like, and a caller has no typed way to ask.

Take a concrete case. On a fresh instance, `setRenewed(null)` leaves the node as {"descriptorName":"deviceActivationSearchDescriptor","renewed":null}, and `getRenewed()` returns null. Now the caller wants renewed gone. Calling `setRenewed(null)` again changes nothing. `additionalProp("renewed", null)` also just stores a null. The only escape is to reach through `asObjectNode()` and call `remove` on the raw node, which sidesteps the wrapper entirely.

I want three small operations that stay inside the wrapper. `hasCriterion(name)` reports `objectNode.has(name)`, which is true for a present key even when its value is a JSON null. `removeCriterion(name)` drops one key and returns `this`, so it chains like the setters. `clearCriteria()` drops everything except descriptorName, so an instance can be reused for a new search. After these exist, the example above goes: `hasCriterion("renewed")` is true, `removeCriterion("renewed")` leaves {"descriptorName":"deviceActivationSearchDescriptor"}, and then `hasCriterion("renewed")` is false while `getRenewed()` is still null.

The code suggests an alternative: make every setter remove its key when given null. That would be a quieter fix, but it changes what existing callers send today. Somebody may depend on an explicit null going over the wire, and the wrapper should not reinterpret that. A per-field family such as `removeRenewed` and `removePrefix` would mean eleven near-identical methods and still would not cover keys written through `additionalProp`. A name-based removal covers both, and it mirrors how `additionalProp` already takes an arbitrary key.

descriptorName needs a rule. Both constructors write it, and it identifies what the node is. Silently removing it would produce a node that no longer describes itself. So `removeCriterion("descriptorName")` throws `IllegalArgumentException` instead of quietly doing nothing. A caller who asks for that has a bug worth surfacing. `clearCriteria` uses `ObjectNode.retain("descriptorName")`, which Jackson's `ObjectNode` already provides, so no new import is needed. Because retain keeps the current value, a descriptorName overwritten through `additionalProp` survives clearing with that overwritten value. I will say this in the `additionalProp` comment: the new methods never touch descriptorName, but `additionalProp` can still replace it.

Other edge cases. Removing an absent key is a no-op, which fits the idea of "make sure this criterion is not sent". A null name is harmless: `"descriptorName".equals(null)` is false, and the node's `has` and `remove` on a missing key just return false or null. `hasCriterion("descriptorName")` is true on any instance built by either constructor, which is accurate.

The sharp edge is aliasing. The node-taking constructor uses the caller's node by reference. `ListDeviceActivation.getSearchParameters()` constructs this wrapper around its own node `n`, the same node its `setSearchParameters` merges criteria into with `setAll`. Calling `clearCriteria()` on such a wrapper would therefore strip every key but descriptorName from that enclosing node, and that node probably holds more than search fields. I do not want to copy the node to avoid this: `getSearchParameters` today hands back a live view, and setters on it already write through, so removal should behave the same way. Instead, the doc comments on `removeCriterion` and `clearCriteria` will state plainly that a node passed to the constructor is changed too. The header comment gains a sentence saying criteria can be removed, which drops the key rather than storing a JSON null. The `setRenewed` and `getRenewed` comments will point to `removeCriterion` and `hasCriterion` respectively.

Nothing existing changes behaviour. Setters, getters, `asObjectNode`, alias handling and the command name are untouched, and the JSON of any instance that never calls the new methods is identical to today. Tests should pin down several things. After `setRenewed(null)`, `hasCriterion("renewed")` is true; after `removeCriterion("renewed")`, it is false and the key is absent from `asObjectNode()`. `removeCriterion("descriptorName")` throws and leaves the node unchanged. `clearCriteria()` after several setters and an `additionalProp("foo", "bar")` leaves a node whose only field is descriptorName. Finally, for a wrapper built over an external node, removal is visible in that external node.

@@ -4,6 +4,7 @@
  * so calls can be chained. Each getter reads that key back and converts it to the declared Java
  * type. The node is the only store for these fields, and asObjectNode hands out that node, not a
  * copy. The alias and the command name live outside the node, so the JSON never carries them.
+ * Criteria can also be removed again, which drops the key instead of storing a JSON null.
  */
 package com.talvivex.core.executor.gen;
 
@@ -39,7 +40,7 @@
 
   public DeviceActivationSearchAssisted setRenewed(Boolean input) {
     // Jackson stores a null Boolean as a JSON null rather than removing the key, so the key is
-    // still present in the serialized node.
+    // still present in the serialized node. removeCriterion("renewed") drops the key instead.
     this.objectNode.put("renewed", input);
     return this;
   }
@@ -96,8 +97,8 @@
 
   public Boolean getRenewed() {
     JsonNode jn = this.objectNode.get("renewed");
-    // A missing key and an explicit JSON null both come back as null, so a caller cannot tell
-    // "never set" from "set to null".
+    // A missing key and an explicit JSON null both come back as null, so the getter alone cannot
+    // tell "never set" from "set to null"; hasCriterion("renewed") can.
     return jn == null || jn.isNull() ? null : jn.asBoolean();
   }
 
@@ -153,6 +154,14 @@
     return jn == null || jn.isNull() ? null : jn.asDouble();
   }
 
+  /**
+   * Reports whether the node holds the given key, even if its value is a JSON null. Unlike the
+   * typed getters, this tells a criterion that was never set from one that was set to null.
+   */
+  public boolean hasCriterion(String name) {
+    return this.objectNode.has(name);
+  }
+
   @Override
   public ObjectNode asObjectNode() {
     return objectNode;
@@ -175,9 +184,33 @@
     return this;
   }
 
+  /**
+   * Removes one key from the node, so it no longer appears in the JSON at all. Removing a key that
+   * is absent does nothing. descriptorName cannot be removed this way. When this instance wraps a
+   * node passed to the constructor, that node is changed too.
+   */
+  public DeviceActivationSearchAssisted removeCriterion(String name) {
+    if ("descriptorName".equals(name)) {
+      throw new IllegalArgumentException("descriptorName cannot be removed");
+    }
+    this.objectNode.remove(name);
+    return this;
+  }
+
+  /**
+   * Removes every key except descriptorName, including keys written through additionalProp, so the
+   * same instance can be reused for a new search. When this instance wraps a node passed to the
+   * constructor, every other key of that node is removed as well.
+   */
+  public DeviceActivationSearchAssisted clearCriteria() {
+    this.objectNode.retain("descriptorName");
+    return this;
+  }
+
   public DeviceActivationSearchAssisted additionalProp(String name, String value) {
     // The name can be any key, including a typed one or descriptorName, and the new value replaces
-    // whatever was there as a text node.
+    // whatever was there as a text node. removeCriterion and clearCriteria never touch
+    // descriptorName, but this method can still overwrite it.
     this.objectNode.put(name, value);
     return this;
   }
